Several checks in the pen tests spell out by hand how a result is read. Finding which rows or columns of a bitmap carry paint is written as nested range scans with an implicit index and a fixed 200, and the Bezier checks unpack position and width anew in every assertion. A reader has to decode each expression to learn what is being checked, and a swapped coordinate would be easy to miss. Each assertion should say plainly what it reads, with the same expectations, tolerances and failure messages as today.

The tests judge a pen by what it leaves on a bitmap, and three of those judgements need the painted rows or columns rather than a pixel count. Each one is written inline today as a filter over 0 until 200 with an any over 0 until 200 inside it, testing the alpha of getPixel. The Bezier test has a smaller version of the same habit: all four of its assertions end in a let that builds a list of x, y and width.

The cause of the awkwardness is the implicit it. In the rows scan and in ys the outer lambda names y, so it stands for x and the call is getPixel(it, y). In xs the outer lambda names x, so it stands for y and the call is getPixel(x, it). These are nearly identical expressions whose only difference is argument order, and xs and ys sit on adjacent lines. Swapping the two arguments still compiles and turns a column scan into a row scan, so this is a bad place to rely on careful reading.

I want the scans to have names, paintedRows and paintedColumns, next to painted, which already does this job for the count. All three share one small predicate, isPainted, so that non-zero alpha is defined once. While there I unfold painted itself: today it creates an array, fills it inside also and counts in a chained call, all as one expression. A local array, a getPixels call and a return say the same thing in the order it happens.

A single bounds helper returning a Rect is the obvious alternative, since the shape test only looks at first and last. I decide against it because the down-then-up test puts the whole list of rows into its message, and that list shows gaps that a rectangle would hide. A bounds object would also need an answer for an empty bitmap, whereas a list is simply empty and the existing isNotEmpty check keeps working.

Take a bitmap with one opaque pixel at x 180, y 20. The present rows scan gives [20], because only y 20 has some x with non-zero alpha, and the present xs scan gives [180]. With the named functions, paintedRows gives [20] and paintedColumns gives [180]. On a fully transparent bitmap both forms give an empty list, so first() on it still throws in the shape test just as it does now.

The fixed 200 becomes bitmap.width and bitmap.height. newBitmap makes a 200 by 200 bitmap, and both tests scan a bitmap that comes from it, so the ranges are the same today. The gain is that the scan follows the bitmap it is given: if someone later picks a larger canvas, paint beyond 200 is not silently ignored, and a smaller one does not send getPixel out of range.

For the curve I add pointAt, which takes the Bezier and t and returns the same three-element list. I let its return type be inferred from getPoint, so it depends on nothing the assertions do not already use. At t 0.5 after the third point, the present assertion compares listOf(10f, 7.5f, 6f) with the unpacked point, and the new one compares the same list with pointAt(bezier, 0.5). At t 0 with two points it is still 0, 0 and width 2. Keeping a list rather than three separate float assertions means the comparison stays exact and a failure still prints all three values together.

Nothing about what is pinned down should move. Rows must still be non-empty and end below 70, the drag must still span 37..40 to 160..163 across and 37..40 to 120..123 down, and the message with the pen id and its rows reads the same because the value is still a list of ints. I leave the touch events and the drawing calls in both pixel tests alone, since they decide what gets painted and this work is only about how the result is read. No further test is needed; the existing cases exercise every one of these functions.

@@ -85,9 +85,30 @@
         send(pen, canvas, MotionEvent.ACTION_UP, to, to)
     }
 
-    private fun painted(bitmap: Bitmap) =
-        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-            .count { Color.alpha(it) != 0 }
+    private fun isPainted(pixel: Int) = Color.alpha(pixel) != 0
+
+    /** How many pixels are painted. */
+    private fun painted(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { isPainted(it) }
+    }
+
+    /** The y of every row with at least one painted pixel, from top to bottom. */
+    private fun paintedRows(bitmap: Bitmap) =
+        (0 until bitmap.height).filter { y ->
+            (0 until bitmap.width).any { x -> isPainted(bitmap.getPixel(x, y)) }
+        }
+
+    /** The x of every column with at least one painted pixel, from left to right. */
+    private fun paintedColumns(bitmap: Bitmap) =
+        (0 until bitmap.width).filter { x ->
+            (0 until bitmap.height).any { y -> isPainted(bitmap.getPixel(x, y)) }
+        }
+
+    /** The x, y and width of the curve at t, in that order. */
+    private fun pointAt(bezier: Bezier, t: Double) =
+        bezier.getPoint(t).let { listOf(it.x, it.y, it.width) }
 
     private fun newBitmap() = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
 
@@ -178,7 +199,7 @@
             val bitmap = newBitmap()
             send(pen, Canvas(bitmap), MotionEvent.ACTION_DOWN, 20f, 40f)
             send(pen, Canvas(bitmap), MotionEvent.ACTION_UP, 100f, 40f)
-            val rows = (0 until 200).filter { y -> (0 until 200).any { Color.alpha(bitmap.getPixel(it, y)) != 0 } }
+            val rows = paintedRows(bitmap)
             assertTrue("pen $id rows $rows", rows.isNotEmpty() && rows.last() < 70)
         }
     }
@@ -202,8 +223,8 @@
             shape.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 40f, 0))
             shape.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160f, 120f, 0))
             shape.onDraw(Canvas(bitmap))
-            val xs = (0 until 200).filter { x -> (0 until 200).any { Color.alpha(bitmap.getPixel(x, it)) != 0 } }
-            val ys = (0 until 200).filter { y -> (0 until 200).any { Color.alpha(bitmap.getPixel(it, y)) != 0 } }
+            val xs = paintedColumns(bitmap)
+            val ys = paintedRows(bitmap)
             val name = shape.javaClass.simpleName
             assertTrue(name, xs.first() in 37..40 && xs.last() in 160..163)
             assertTrue(name, ys.first() in 37..40 && ys.last() in 120..123)
@@ -218,14 +239,14 @@
         val b = ControllerPoint(10f, 10f).apply { width = 6f }
         // With only two points, t 0 returns the first point, including its width.
         bezier.init(a, b)
-        assertEquals(listOf(0f, 0f, 2f), bezier.getPoint(0.0).let { listOf(it.x, it.y, it.width) })
+        assertEquals(listOf(0f, 0f, 2f), pointAt(bezier, 0.0))
         // Adding a third point moves the curve: it now runs from the midpoint of a and b, (5, 5,
         // width 4), to the midpoint of b and c, (15, 5, width 8), with b as control. At t 0.5 that
         // gives x 0.25·5+0.5·10+0.25·15 = 10, y 0.25·5+0.5·10+0.25·5 = 7.5, and width
         // 0.25·4+0.5·6+0.25·8 = 6.
         bezier.addNode(ControllerPoint(20f, 0f).apply { width = 10f })
-        assertEquals(listOf(5f, 5f, 4f), bezier.getPoint(0.0).let { listOf(it.x, it.y, it.width) })
-        assertEquals(listOf(10f, 7.5f, 6f), bezier.getPoint(0.5).let { listOf(it.x, it.y, it.width) })
-        assertEquals(listOf(15f, 5f, 8f), bezier.getPoint(1.0).let { listOf(it.x, it.y, it.width) })
+        assertEquals(listOf(5f, 5f, 4f), pointAt(bezier, 0.0))
+        assertEquals(listOf(10f, 7.5f, 6f), pointAt(bezier, 0.5))
+        assertEquals(listOf(15f, 5f, 8f), pointAt(bezier, 1.0))
     }
 }
